If the ignition changes before the driver's status has loaded, the change is recorded as handled and the driver is never asked about it. Whether someone on personal conveyance or yard move gets the prompt therefore depends on which of the two arrives first. An ignition change that arrives early should be held and judged once the status is available, exactly as if the status had been there from the start. This includes the first reading after launch. If the ignition returns to its last recorded state in the meantime, no prompt should appear.

The fault is one of ordering in `onChanged`. Once `ior` differs from `activity.viewModel.lastIorState`, the new value is stored straight away, and only then does the code check whether `activity.displayableStatus` is null. When it is null, the method returns with the change already recorded. Every later delivery of the same value then stops at the comparison, so the driver is never prompted for that change. The existing comment admits this.

Take a stored state of `false` and an ignition value of 1 while the status is still null. Today `ior` is `true`, `lastIorState` becomes `true`, and the method returns. When the status turns out to be personal conveyance, nothing happens, and another delivery of 1 is ignored as unchanged. With the new order `lastIorState` stays `false` and the reading is kept in `pendingIgnition`. A recheck after 1000 ms passes the reading through `onChanged` again. If the status has loaded by then, `true` is stored and the code goes on to the personal conveyance and yard move check. If not, another recheck is scheduled.

Moving the assignment below the null check would not be enough by itself. The change would stay unrecorded, but something would still have to call `onChanged` again, and `LiveData` has no reason to do so until it gets another value. `displayableStatus` is read here as a plain property, so this class has nothing to observe for it. A hook called by `MainActivity` when the status arrives would be more direct, but it needs a change outside this class and does nothing until that exists. I therefore accept a small poll on the main looper. `Handler` delays run on uptime, so a waiting recheck does not wake a sleeping device, and polling happens only while a change is actually waiting.

The recheck calls `onChanged` itself instead of a shortened copy of it. That way the support driver check, the parsing and the comparison all apply again at the moment of the decision. If the user has become a support driver in the meantime, the pending reading is simply dropped.

A newer reading has to replace an older one, so `removeCallbacks` runs before the comparison. Suppose the stored state is `false`, and 1 and then 0 arrive before the status loads. The 0 cancels the waiting recheck, matches the stored state and returns, so no prompt appears, which is right because nothing has changed overall. A null state or value returns before that point and leaves the pending reading alone, since it says nothing about the ignition.

The lifecycle needs care, because a handler callback can fire when `LiveData` would not deliver. The recheck gives up when the activity is finishing or destroyed, and it waits while the activity is below `STARTED`. Giving up loses nothing if the activity is recreated: `MainActivity` registers an `IgnitionObserver` on its own ignition `LiveData`, and the change has not been stored, so a fresh observer can still detect it. The first reading after launch also behaves differently now. `lastIorState` is probably null at that point, so a first reading that beats the status can lead to a prompt, just as it already does when the status is loaded first. I want that consistency, but it is the effect drivers are most likely to notice.

Tests should pin down that an early change leaves `lastIorState` untouched and gives exactly one prompt once a personal conveyance or yard move status is present. They should also cover the 1 then 0 sequence giving no prompt, a stopped activity delaying the prompt until it is started again, and a destroyed activity never showing one. A change that arrives with the status already loaded must still be stored and handled immediately, with no recheck scheduled.

@@ -1,11 +1,35 @@
 package com.galritro.apac.sentinel.ui
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.galritro.apac.common.ui.showConfirmDialog
 import com.galritro.apac.sentinel.R
 import com.galritro.apac.sentinel.db.model.State
 
 internal class IgnitionObserver(private val activity: MainActivity) : Observer<State?> {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // latest ignition change that arrived before the status was loaded
+    private var pendingIgnition: State? = null
+
+    private val statusRecheck: Runnable = object : Runnable {
+        override fun run() {
+            // a closing activity must not show a prompt any more
+            if (activity.isFinishing || activity.isDestroyed)
+                return
+
+            // like LiveData, only deliver while the activity is started
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handler.postDelayed(this, STATUS_RECHECK_DELAY_MS)
+                return
+            }
+
+            onChanged(pendingIgnition)
+        }
+    }
+
     override fun onChanged(ignition: State?) {
         // ignore for support driver
         if (activity.isSupportDriver())
@@ -15,18 +39,22 @@
         // value makes toInt throw.
         val ior = ignition?.value?.toInt()?.let { it != 0 } ?: return
 
+        // this reading replaces any earlier one still waiting for the status
+        handler.removeCallbacks(statusRecheck)
+
         // if ignition state hasn't changed, ignore
         if (ior == activity.viewModel.lastIorState) {
             return
         }
 
-        // This is stored before the status check, so a change seen before the status loads is
-        // never prompted later.
+        // Make sure status is loaded. Until then the new state is not stored, so the recheck
+        // still sees it as a change.
+        if (activity.displayableStatus == null) {
+            recheckLater(ignition)
+            return
+        }
+
         activity.viewModel.lastIorState = ior
-
-        // make sure status is loaded
-        if (activity.displayableStatus == null)
-            return
 
         // if the ignition changes while the driver is on personal conveyance or yard move,
         // dismiss any existing prompt and show a new one that confirms automatically
@@ -58,4 +86,13 @@
             )
         }
     }
+
+    private fun recheckLater(ignition: State?) {
+        pendingIgnition = ignition
+        handler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val STATUS_RECHECK_DELAY_MS = 1000L
+    }
 }
